Server admins can only exempt items one exact ID at a time, or through item tags that they would first have to author in a datapack. There is no simple way to say "leave every item from this mod alone" for ordinary wear or for death damage. Many modded tools have their own durability systems and should stay untouched as a whole. Add a per-section list of mod namespaces, for usage and for death, whose items are excluded just like the existing item filters. Malformed entries should be rejected, and the list should default to empty so current behaviour is unchanged.

Today each filter section offers two ways to exclude an item: itemBlacklist, which holds exact item ids, and itemTagBlacklist, which holds item tags. Both lists are validated by resourceLocationList and converted by ids into Set<ResourceLocation>. Settings.matchesItemFilter then checks the exact id first and the tags second. Excluding a whole mod therefore means listing every one of its items, or writing a tag in a datapack and keeping it in sync. A namespace list is the missing middle ground. The namespace is already part of every registry key that matchesItemFilter looks up.

One approach I reject is accepting wildcard entries such as "somemod:*" in the existing itemBlacklist. Those entries fail the ResourceLocation parse, so the current validator would throw them out. Allowing them would change how an existing key is read and validated, and it would mix two kinds of matching in one set. A separate key, itemNamespaceBlacklist, under both usage.filters and death.filters is clearer. It keeps the stored format of the existing keys exactly as it is, and Forge simply fills in the new keys with their empty default when an older config file loads.

Validation gets its own builder helper instead of reusing resourceLocationList. A namespace is not a resource location, so a bare "create" is not what that parser is meant for. The helper accepts a String made only of lowercase letters, digits, underscore, dot and dash, which is the namespace character set, and rejects entries such as "create:wrench" or "Create". The defaults are always an empty list, so the helper takes only a name and a comment. A small namespaces converter turns the list into an unmodifiable Set<String>. It uses the same null filter and toUnmodifiableSet pattern as ids, so duplicate entries collapse.

The Settings record gains usageItemNamespaceBlacklist and deathItemNamespaceBlacklist, each placed directly after its tag blacklist to follow spec order. Because the constructor is positional, three sites must move together: the component list, the argument list in onConfigChanged, and Settings.defaults(). In defaults() both new slots are Set.of(), which mirrors the empty spec defaults. That keeps the existing equality check between defaults() and a freshly loaded default config true, because an empty unmodifiable set equals Set.of(). Callers only reach Settings through settings(), defaults() and accessors, so nothing else has to change.

For matching, matchesItemFilter takes the namespace set as an extra parameter. isUsageExcluded and isDeathExcluded each pass their own set. The new check sits inside the non-null itemId branch, after the exact-id test and before the tag loop. I read the namespace from itemId.toString(), taking the text before the first colon, which relies only on ResourceLocation's "namespace:path" string form that the file already depends on. If the registry key is null, both the id and namespace checks are skipped and the tag loop still runs, as it does today. The comment about the null key and the method's javadoc are updated to say so. The class header, which says exclusions test exact ids and then tags, also gains the namespace step.

For example, with death itemNamespaceBlacklist set to ["create"], a stack whose key is create:wrench is, under the present lines, excluded from death damage only if it is in deathItemBlacklist or carries a listed tag. Under the new lines, isDeathExcluded returns true at the namespace check. A stack of minecraft:diamond_sword with the same config gives false both now and afterwards, because "minecraft" is not in the set. With every namespace list empty, which is the default, the contains call always returns false, so results are identical to today.

Usage and death keep separate lists on purpose, matching the existing split. An admin may want a mod's tools to wear normally but survive death, or the reverse. Sharing one list would take that choice away.

A test should pin down several things. Defaults still equal a loaded default config. An entry such as "create" ends up in the new set after a Loading event. The entries "create:wrench" and "Create" are rejected by the spec's validator. isDeathExcluded returns true for an item in a listed namespace and false for one outside it, while the usage list stays independent.

@@ -5,7 +5,7 @@
  * reloads this spec, onConfigChanged copies every value into an immutable Settings record, and
  * settings() hands out that snapshot. Until the first such event, callers get Settings.defaults(),
  * which mirrors the spec defaults. Settings also offers exclusion checks for item stacks and
- * damage sources, which test exact ids first and then tags.
+ * damage sources, which test exact ids first, then (for items) namespaces, and then tags.
  */
 package me.brivalin.durability_on_death.config;
 
@@ -40,6 +40,7 @@
     private static final ForgeConfigSpec.DoubleValue USAGE_DAMAGE_MULTIPLIER;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> USAGE_ITEM_BLACKLIST;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> USAGE_ITEM_TAG_BLACKLIST;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> USAGE_ITEM_NAMESPACE_BLACKLIST;
 
     private static final ForgeConfigSpec.BooleanValue DEATH_ENABLED;
     private static final ForgeConfigSpec.DoubleValue MAX_DURABILITY_DAMAGE_PERCENT;
@@ -52,6 +53,7 @@
     private static final ForgeConfigSpec.BooleanValue TARGET_MAIN_INVENTORY;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEATH_ITEM_BLACKLIST;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEATH_ITEM_TAG_BLACKLIST;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEATH_ITEM_NAMESPACE_BLACKLIST;
     private static final ForgeConfigSpec.BooleanValue APPLY_WITH_KEEP_INVENTORY;
     private static final ForgeConfigSpec.BooleanValue APPLY_TO_PVP_DEATHS;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSION_BLACKLIST;
@@ -90,6 +92,10 @@
                 "itemTagBlacklist",
                 List.of(DurabilityOnDeath.MOD_ID + ":ignore_usage_changes"),
                 "Items in these tags keep their original usage durability behavior."
+        );
+        USAGE_ITEM_NAMESPACE_BLACKLIST = namespaceList(
+                "itemNamespaceBlacklist",
+                "Every item whose ID uses one of these namespaces (mod IDs) keeps its original usage durability behavior."
         );
         BUILDER.pop();
         // The two pops close "filters" and then "usage"; dropping one would nest the whole death
@@ -138,6 +144,10 @@
                 List.of(DurabilityOnDeath.MOD_ID + ":immune_to_death_damage"),
                 "Items in these tags do not take death durability damage."
         );
+        DEATH_ITEM_NAMESPACE_BLACKLIST = namespaceList(
+                "itemNamespaceBlacklist",
+                "Every item whose ID uses one of these namespaces (mod IDs) does not take death durability damage."
+        );
         BUILDER.pop();
 
         BUILDER.push("conditions");
@@ -218,6 +228,7 @@
                 USAGE_DAMAGE_MULTIPLIER.get(),
                 ids(USAGE_ITEM_BLACKLIST.get()),
                 ids(USAGE_ITEM_TAG_BLACKLIST.get()),
+                namespaces(USAGE_ITEM_NAMESPACE_BLACKLIST.get()),
                 DEATH_ENABLED.get(),
                 MAX_DURABILITY_DAMAGE_PERCENT.get(),
                 FLAT_DAMAGE.get(),
@@ -229,6 +240,7 @@
                 TARGET_MAIN_INVENTORY.get(),
                 ids(DEATH_ITEM_BLACKLIST.get()),
                 ids(DEATH_ITEM_TAG_BLACKLIST.get()),
+                namespaces(DEATH_ITEM_NAMESPACE_BLACKLIST.get()),
                 APPLY_WITH_KEEP_INVENTORY.get(),
                 APPLY_TO_PVP_DEATHS.get(),
                 ids(DIMENSION_BLACKLIST.get()),
@@ -269,6 +281,24 @@
     }
 
     /**
+     * Builds a namespace list that defaults to empty; each element must be a String made only of
+     * the characters allowed in a namespace, so entries such as "mod:item" or "Mod" are rejected.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> namespaceList(String name, String... comment) {
+        return BUILDER.comment(comment).defineListAllowEmpty(
+                name,
+                List.of(),
+                value -> value instanceof String string && string.matches("[a-z0-9_.-]+")
+        );
+    }
+
+    private static Set<String> namespaces(List<? extends String> values) {
+        return values.stream()
+                .filter(value -> value != null)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Immutable snapshot of every config value, in the same order as the spec; the set components
      * come from ids or Set.of, both of which are unmodifiable.
      */
@@ -277,6 +307,7 @@
             double usageDamageMultiplier,
             Set<ResourceLocation> usageItemBlacklist,
             Set<ResourceLocation> usageItemTagBlacklist,
+            Set<String> usageItemNamespaceBlacklist,
             boolean deathEnabled,
             double maxDurabilityDamagePercent,
             int flatDamage,
@@ -288,6 +319,7 @@
             boolean targetMainInventory,
             Set<ResourceLocation> deathItemBlacklist,
             Set<ResourceLocation> deathItemTagBlacklist,
+            Set<String> deathItemNamespaceBlacklist,
             boolean applyWithKeepInventory,
             boolean applyToPvpDeaths,
             Set<ResourceLocation> dimensionBlacklist,
@@ -307,6 +339,7 @@
                     0.0D,
                     Set.of(),
                     Set.of(ResourceLocation.parse(DurabilityOnDeath.MOD_ID + ":ignore_usage_changes")),
+                    Set.of(),
                     true,
                     20.0D,
                     40,
@@ -318,6 +351,7 @@
                     false,
                     Set.of(),
                     Set.of(ResourceLocation.parse(DurabilityOnDeath.MOD_ID + ":immune_to_death_damage")),
+                    Set.of(),
                     true,
                     true,
                     Set.of(),
@@ -334,7 +368,8 @@
          * and tag lists.
          */
         public boolean isUsageExcluded(ItemStack stack) {
-            return matchesItemFilter(stack, this.usageItemBlacklist, this.usageItemTagBlacklist);
+            return matchesItemFilter(
+                    stack, this.usageItemBlacklist, this.usageItemNamespaceBlacklist, this.usageItemTagBlacklist);
         }
 
         /**
@@ -342,7 +377,8 @@
          * and tag lists.
          */
         public boolean isDeathExcluded(ItemStack stack) {
-            return matchesItemFilter(stack, this.deathItemBlacklist, this.deathItemTagBlacklist);
+            return matchesItemFilter(
+                    stack, this.deathItemBlacklist, this.deathItemNamespaceBlacklist, this.deathItemTagBlacklist);
         }
 
         public boolean isDamageSourceExcluded(DamageSource source) {
@@ -367,19 +403,27 @@
         }
 
         /**
-         * Shared by both item filters: the exact id check runs first, then the tag ids, and empty
-         * sets always give false.
+         * Shared by both item filters: the exact id check runs first, then the id's namespace, then
+         * the tag ids, and empty sets always give false.
          */
         private static boolean matchesItemFilter(
                 ItemStack stack,
                 Set<ResourceLocation> itemIds,
+                Set<String> namespaces,
                 Set<ResourceLocation> tagIds
         ) {
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            // A null registry key skips the id check, but the stack can still match through a tag
-            // below.
-            if (itemId != null && itemIds.contains(itemId)) {
-                return true;
+            // A null registry key skips the id and namespace checks, but the stack can still match
+            // through a tag below.
+            if (itemId != null) {
+                if (itemIds.contains(itemId)) {
+                    return true;
+                }
+                String text = itemId.toString();
+                int separator = text.indexOf(':');
+                if (separator > 0 && namespaces.contains(text.substring(0, separator))) {
+                    return true;
+                }
             }
 
             for (ResourceLocation tagId : tagIds) {
